The panel's render options can only be read and written as one combined integer. Switching a single option means doing bit arithmetic by hand, and a slip silently drops the others. Callers should be able to turn one option on or off, and ask whether it is on.

Today getOptions hands back one Integer from the native side, with every flag packed into it, and nothing on the panel interprets that number. If it holds 12 and I want to clear the flag worth 4, I have to fetch 12, mask it to 8 and pass 8 to setOptions. Passing just the flag I care about probably replaces the whole set, which is the easy mistake to make. Testing a flag needs the same kind of masking at each call site.

I build both operations on getOptions and setOptions instead of adding new entries to Methods. A new constant would need a matching handler on the native side, while the existing pair already carries everything required. Keeping a Java copy of the mask would save the read, but it could drift from the native value, so I ask for the current one each time. The cost is that switching a flag waits for a reply, unlike the plain setters, which the header comment describes as queued without flushing. That comment therefore has to mention the exception.

With 12 stored, switching 4 off sends 8, and switching 16 on sends 28. Switching on a flag that is already set sends 12 again, which is harmless. Combined flags work too: the query answers true only when all of them are set, so 12 gives true for 4 and false for 20, because only the 4 part is present. Passing zero leaves the mask alone and the query then answers true. The read and the write are two separate calls, so two threads switching flags on one panel could still overwrite each other; I leave that to the caller.

Nothing existing changes its signature or result, and QuickSaveRestoreLayer, which extends RenderPanel, simply inherits the new operations. A test should pin down that clearing one flag keeps its neighbours, that setting one twice is stable, and that a partly set combination reads as false.

@@ -2,7 +2,8 @@
  * Java proxy for a native panel that lays out render content within a viewport. Every method
  * forwards to the native object, tagging the call with a Methods constant. Setters queue the call
  * through execMethod without flushing. Getters use exec or execGet and return the value the native
- * side sends back.
+ * side sends back. setOption and isOptionEnabled have no Methods constant of their own: they are
+ * built on getOptions and setOptions, so both wait for a reply, even though setOption is a setter.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -90,5 +91,23 @@
 	{
 		return Native.manager.execGet(RenderPanel.class, this, Methods.getOptions, Integer.class);
 	}
+
+	/**
+	 * Turns the given option flag on or off and leaves the other options as they are.
+	 * Flags combined with | are switched together.
+	 */
+	public void setOption(int option, boolean enabled)
+	{
+		int options = getOptions();
+		setOptions(enabled ? options | option : options & ~option);
+	}
+
+	/**
+	 * Returns true only if every flag contained in option is set.
+	 */
+	public boolean isOptionEnabled(int option)
+	{
+		return (getOptions() & option) == option;
+	}
 	
 }
